When a row in the friend ranking is recycled for another user who has an avatar URL, it keeps showing the previous user's picture until the new picture arrives. If that download never succeeds, the wrong face stays next to the new name for good. A freshly inflated row also shows whatever the layout starts with while loading. Every row should show the default account icon until the picture of the user it currently shows has arrived. It should keep that icon if the picture never comes. Loads that no longer matter should not keep running.

In getView the avatar is handled in two branches that do not mirror each other. When a user has no iconUrl, the row clears the tag on ci_pic, decodes the account_icon drawable into iv_account_icon, makes that view VISIBLE and hides ci_pic. When a user has an iconUrl, the row only records that URL in the ci_pic tag and starts a Glide load into a SimpleTarget. Only onResourceReady, and only after the tag check passes, touches visibility: it makes ci_pic VISIBLE and hides iv_account_icon.

That means the URL branch never sets the visual state for the time before the picture arrives. It inherits whatever the recycled row last showed. The tag check stops a late image for the previous user from landing, but nothing removes an image that has already landed. The header comment promises a default icon while there is no image, and that promise only holds in the empty-URL branch.

Take a concrete case. A row is bound to user A with iconUrl "a.png", and A's picture arrives. ci_pic now holds A's drawable and is VISIBLE, and iv_account_icon is GONE. The list scrolls and the same convertView is rebound to user B with iconUrl "b.png". Today the tag becomes "b.png", the text views switch to B's rank, name, steps and time, and a load for B starts. Until it finishes, the row shows B's name beside A's face. If B's load fails or never completes, onResourceReady is never called for B, and A's face stays there as long as the row is bound to B.

Under the new behaviour the same rebind first puts the row into the default state. iv_account_icon gets the account_icon bitmap and becomes VISIBLE, and ci_pic is emptied and set GONE. Between the rebind and the arrival of "b.png", the row shows the default icon next to B's name. When B's picture arrives, the tag still reads "b.png", the check passes and the row switches to the picture. If it never arrives, the default icon simply stays.

The cleanest way to get this is to stop giving each branch its own version of the default state. I reset the row to the default icon once, before deciding anything about the URL, for every bound item. The empty-URL branch then shrinks to clearing the tag, and the URL branch only has to start the load. The reset goes into a small private method, because the same four steps used to be written inline and now have exactly one caller site that applies to both cases.

The reset also sets ci_pic's drawable to null, not just GONE. Hiding it alone would leave A's drawable sitting in the view. Any later code path that made ci_pic visible without a new image would bring A back. Emptying it makes "no picture for this user yet" true in fact, not only in appearance.

I thought about only moving the visibility calls into the URL branch and leaving the empty-URL branch alone. That would fix the visible symptom but keep two copies of the same reset drifting apart, which is how the current gap arose. I also thought about using a Glide placeholder on the request. But the request goes into a SimpleTarget, and this adapter draws into two different views, iv_account_icon for the default and ci_pic for the picture. A placeholder would be delivered to the target and never shown anywhere. Setting the views directly matches how the rest of the method already works.

With the row reset on every bind, the load still running for the previous user is pure waste. Its result would be dropped by the tag check anyway. So the Holder gets a field for the SimpleTarget of the row's current request. On each bind, if the field is set, Glide.clear cancels that request before the field is cleared. In the URL branch the new target is stored in that field before it is handed to Glide.with(context).load(...).into(...).

Order matters here. Clearing a Glide request whose image has already been delivered can release that image back to Glide's pool. If the view were still displaying it, the view would be drawing a bitmap Glide considers free. So the reset, which empties ci_pic, runs before Glide.clear. When the old request is released, nothing on screen refers to its image.

I keep the URL tag and its check in onResourceReady as they are. Clearing the old target covers the normal case, but the tag is the check that depends on nothing about Glide's internals. For example, a callback may already be posted to the main thread when the row is rebound, and the tag check still stops it. The comments about the tag remain accurate. The comment on the shared holder field also still holds, since the callback still uses the local rowHolder copy and now stores its target through it too.

A few edge cases follow. A row rebound from a user with a URL to a user without one cancels the old load, resets to the default icon and clears the tag, which is what the empty-URL branch did before. A row rebound to the same URL it already had is reset and reloads. Glide will usually serve that from its memory cache, and the tag check passes because the URL is unchanged. A freshly inflated row has a null target field, so no clear happens, and it still gets the explicit default state rather than whatever the layout declares. When getItem returns null, as it does for a null or empty list, the whole avatar block is skipped as before.

What callers see stays the same in every other way. The constructor, getCount, getItem and getItemId are untouched, and the text views are set exactly as before. FindFriendsActivity builds the adapter with a context and a list as it does today. The existing test that rebinds a row before the picture arrives should keep passing: no GlideDrawable lands on the rebound row, and the row now also has a defined default state.

Several tests should pin this down. Bind row 0, which has an iconUrl, then feed that same view back into getView for a row with a different iconUrl before any picture arrives. iv_account_icon should be VISIBLE, ci_pic should be GONE, and ci_pic's drawable should be null. Do the same after simulating the first picture's arrival, to show that an already-displayed picture is removed on rebind. Binding a URL row that never receives a picture should leave the default icon visible. Binding a row without a URL should keep today's result: default icon visible and ci_pic GONE.

The header comment also needs updating. It currently describes the default icon as shown only "while there is no image". I reword it to say that the row starts every bind from the default icon, cancels the previous user's load, and keeps the icon if the current user's picture never arrives, so the class description matches what getView now does.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a ranked list of StrangerData rows, each showing rank, name, step count, time and
- * avatar. getView reuses recycled rows through a Holder stored in the view tag. It loads the
- * avatar asynchronously with Glide and shows a default icon while there is no image. A per-row URL
- * tag, checked in the Glide callback, keeps a late image from landing on a row that now shows
- * someone else.
+ * avatar. getView reuses recycled rows through a Holder stored in the view tag. Every bind starts
+ * the row from the default icon and cancels the load the row started for its previous user, so a
+ * recycled row never shows the previous user's picture. The avatar is then loaded asynchronously
+ * with Glide; if it never arrives the default icon stays. A per-row URL tag, checked in the Glide
+ * callback, keeps a late image from landing on a row that now shows someone else.
  */
 package cn.selnorex.pedometer.service;
 
@@ -93,20 +94,26 @@
 		if (mData != null) {
 
 			HTagUtils.d("mData.iconUrl --》 "+mData.iconUrl);
+			// Whatever the row showed before belongs to the user it was last bound to, so the row
+			// starts from the default icon and only the current user's picture may replace it.
+			showDefaultIcon(holder);
+			// A load still pending for the previous user is no longer wanted. The picture view was
+			// emptied above, so releasing that request's image cannot touch what is on screen.
+			if (holder.avatarTarget != null) {
+				Glide.clear(holder.avatarTarget);
+				holder.avatarTarget = null;
+			}
 			// Clearing the tag makes any still-pending load for the row's previous user fail its
 			// check.
 			if (TextUtils.isEmpty(mData.iconUrl)) {
 				holder.ci_pic.setTag(R.id.ci_pic, null);
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.account_icon);
-				holder.iv_account_icon.setImageBitmap(bitmap);
-				holder.iv_account_icon.setVisibility(View.VISIBLE);
-				holder.ci_pic.setVisibility(View.GONE);
 			} else {
 				final Holder rowHolder = holder;
 				// The tag records the URL this row currently wants, so a late image for a user the
 				// recycled row has left is dropped.
 				holder.ci_pic.setTag(R.id.ci_pic, mData.iconUrl);
-				Glide.with(context).load("http://images.example/sportimg/user" + mData.iconUrl).into(new SimpleTarget<GlideDrawable>() {
+				// If the picture never arrives, the default icon shown above stays.
+				rowHolder.avatarTarget = new SimpleTarget<GlideDrawable>() {
 					@Override
 					public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 						HTagUtils.D("Glide 图片下载完成！");
@@ -118,7 +125,8 @@
 							rowHolder.iv_account_icon.setVisibility(View.GONE);
 						}
 					}
-				});
+				};
+				Glide.with(context).load("http://images.example/sportimg/user" + mData.iconUrl).into(rowHolder.avatarTarget);
 			}
 
 			// These are set on every bind, so a recycled row never keeps the previous user's text.
@@ -132,6 +140,18 @@
 	}
 
 	/**
+	 * Shows the default icon in the row and empties the picture view, so nothing of the user the
+	 * row was bound to before stays on screen.
+	 */
+	private void showDefaultIcon(Holder rowHolder) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.account_icon);
+		rowHolder.iv_account_icon.setImageBitmap(bitmap);
+		rowHolder.iv_account_icon.setVisibility(View.VISIBLE);
+		rowHolder.ci_pic.setImageDrawable(null);
+		rowHolder.ci_pic.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Caches the row's views, looked up once when the row is inflated.
 	 */
 	static class Holder {
@@ -142,5 +162,9 @@
 		TextView tv_name;
 		TextView tv_step;
 		TextView tv_time;
+		/**
+		 * The target of the avatar load this row started last, or null if none is pending for it.
+		 */
+		SimpleTarget<GlideDrawable> avatarTarget;
 	}
 }
